When the limited-time list fits on a single page, the "no more items" footer stays hidden until the user pulls up once. The footer should show as soon as the first page loads, or after a refresh, whenever the server reports only one page.

Today the end-of-list footer is inflated hidden. Once initData has data, it is attached to the list through addFooterView but stays GONE. A pull-to-refresh also sets it back to GONE, with a comment saying more pages may follow. The only place that makes it VISIBLE is onBGARefreshLayoutBeginLoadingMore, after page has been advanced past page_count. So when page_count is 1, the user sees a complete list with no end marker and has to pull up once just to be told there is nothing more. The response already carries page_count, so that pull is unnecessary.

I want the footer's visibility to follow page_count as soon as a page-0 response is shown. That means the spot in initData where the footer is attached, and the spot in the refresh success path where page is reset to 0. In both places mLimitListBean has just been set from the response that is being displayed, so reading getPage_count() there is reliable. I'm not changing the load-more path. With page_count 1 and page 0 loaded, a pull still sets page to 1, and since 1 is not below 1 it ends loading, shows the footer and returns false. That stays consistent with the footer already being visible.

Examples: with page_count 1, initData now leaves the footer VISIBLE, where before it was GONE until the first pull-up. With page_count 3, both paths still leave it GONE, and it appears only after the third pull, as before. A refresh that drops the count from 3 to 1 now shows the footer right away instead of hiding it. I compare with <= 1 so that a page_count of 0 is also treated as having nothing more to load. initData only builds the list when data is non-empty, so that case mostly matters for refresh.

initData keeps its existing footer != null guard. The refresh path already dereferences footer without a guard, so I leave it that way. The comment about refresh hiding the footer has to be reworded. A test should check the footer's visibility after page-0 responses with page_count 1 and with 3, for both initial load and refresh.

@@ -205,6 +205,9 @@
                                     // case the list is shown without it.
                                     if (footer != null) {
                                         mLRecyclerViewAdapter.addFooterView(footer);
+                                        // When the server reports a single page there is nothing
+                                        // more to load, so the end-of-list footer shows at once.
+                                        footer.setVisibility(mLimitListBean.getPage_count() <= 1 ? View.VISIBLE : View.GONE);
                                     }
                                     mAdapter.setOnItemClickLitener(new LimitAdapter.OnItemClickLitener() {
                                         @Override
@@ -273,9 +276,10 @@
                                     // indicator still stops.
                                     if (mDataEntity != null) {
                                         // Refreshing restarts paging: page goes back to 0 and the
-                                        // footer is hidden, since more pages may follow again.
+                                        // footer is hidden while more pages may follow, or shown
+                                        // at once when the response reports a single page.
                                         page = 0;
-                                        footer.setVisibility(View.GONE);
+                                        footer.setVisibility(mLimitListBean.getPage_count() <= 1 ? View.VISIBLE : View.GONE);
                                         // The same list object is cleared and refilled, so a null
                                         // data list on refresh leaves it empty.
                                         mDataEntity.clear();
